Each recipe-cooked push gets a random notification ID. When a recipe reaches another cooking milestone, or the same push is delivered twice, a second notification appears next to the first one, and the user sees stale counts for the same recipe. Nothing else in the app can tell which posted notification belongs to a recipe either, so it cannot be taken down later.

Pushes about the same recipe should share one ID, so that the newest replaces the older one, and other code should be able to obtain that ID from the recipe ID alone. Pushes with a blank recipe ID must stay separate, as today.

The cause is the single argument `notificationId = RandomUtils.nextRandomInt()` in `fromRemoteMessage`. Android treats a notification posted with the same ID (and the same tag, if there is one) as an update of the one already in the shade. A fresh random number for every message means that an update practically never happens. The message does carry a natural identity, because `recipe_id` is the one field the factory method insists on, but that identity plays no part in choosing the ID.

There is a second consequence. The random number lives only in the payload object and in whatever is built from it. Code that knows a recipe but did not handle the push has no means of working out the number, so it cannot address the notification at all. Both problems disappear if the ID is a function of the recipe ID, and if that function can be called from outside as well as from `fromRemoteMessage`.

I considered deriving the ID from the FCM message ID instead. That would collapse a redelivered message, but a later milestone for the same recipe is a different message and would still stack. It would also leave other code unable to compute the ID from a recipe. Hashing the title or body has the same weakness, since the text probably changes with each milestone. The recipe ID is the only value here that stays the same across all the pushes that ought to replace each other.

For the function itself I use `String.hashCode()` on a fixed prefix followed by the recipe ID. The algorithm of `String.hashCode()` is specified, so the result is the same after a process restart. This matters because a notification can outlive the process that posted it. The prefix `recipe_cooked:` is there because notification IDs are shared across the app: if another notification type ever hashes bare recipe IDs, the two should not land on the same number. A 32-bit hash can still collide for two different recipes, in which case one would replace the other, but random integers carry a comparable risk today, so I accept it.

As an example, take two messages that both have `recipe_id` set to `42`. Under the present code each one calls `RandomUtils.nextRandomInt()`, so they get two unrelated numbers and two entries appear. With the derived ID, both hash `recipe_cooked:42` and both get -478318720, so the second takes the place of the first. A message for recipe `43` gets -478318719 and keeps its own entry. The negative values are fine, because `notify` accepts any `Int`.

The edge case that needs care is a blank `recipe_id`. Only a missing value raises the `IllegalStateException`, so a blank string gets through and produces a notification today. If I hashed it like any other value, all such messages would share one ID and unrelated pushes would silently overwrite each other. They do not identify a recipe, so there is no reason to treat them as the same thing. For them I keep the random ID, which means the `RandomUtils` call remains. I make this choice in `fromRemoteMessage` rather than in the new function, so that the function stays deterministic for every input.

The parcel form does not need to change. The ID is still one int among the same fields, and it is carried as a value rather than recomputed when read, so a blank-recipe payload keeps its random number across a parcel round trip. The constructor keeps its parameters too. `RecipeGetsCookedNotificationHandler` goes on calling `fromRemoteMessage(remoteMessage)` and `RecipeGetsCookedNotificationFactory` goes on taking the same payload type, so both compile as they are.

Some things outside this class still have to be checked. The handler probably posts with `payload.notificationId` and no tag; if it does use a tag, the tag must also be stable for replacement to work. If the factory uses the ID as a `PendingIntent` request code, two pushes for one recipe will now share that code, which is harmless as long as the intent only depends on the recipe. A replacement may also alert the user again, which seems right for a new milestone.

A test should build two messages with the same `recipe_id` but different titles and assert equal IDs, and assert that this ID equals the one computed from the recipe ID directly. It should assert that `42` and `43` give different IDs, and pin -478318720 for `42`, so that a later change to the prefix or the hash is noticed. For a blank `recipe_id`, it should check that the payload is still created and that its ID comes from the random source.

@@ -4,6 +4,10 @@
  * the shared push helpers, and RecipeGetsCookedNotificationFactory then turns the result into a
  * Notification. In parcel form, writeToParcel writes one int and five strings in a fixed order,
  * and CREATOR reads them back in that same order.
+ *
+ * The notification ID is derived from the recipe ID, so a newer push about a recipe replaces the
+ * one already posted for it, and other code can find that notification through
+ * notificationIdFor. Pushes with a blank recipe ID get a random notification ID instead.
  */
 package app.notification3
 
@@ -15,6 +19,17 @@
 import com.google.firebase.messaging.RemoteMessage
 import notification.channels.RandomUtils
 
+/**
+ * Put in front of the recipe ID before hashing. Notification IDs are shared by the whole app, so
+ * this keeps the IDs apart from those of any other notification type that hashes recipe IDs.
+ */
+private const val NOTIFICATION_ID_PREFIX = "recipe_cooked:"
+
+/**
+ * @property notificationId the ID to post under; equal for all pushes about the same recipe,
+ * unless the recipe ID is blank.
+ * @property recipeId the recipe that was cooked, exactly as the push message gave it.
+ */
 data class RecipeGetsCookedCertainNumberOfUsersNotificationData(
     val notificationId: Int,
     val title: String,
@@ -28,6 +43,11 @@
          * Only recipe_id is required: if it is missing, an IllegalStateException is thrown and
          * escapes to the handler before anything is posted. A missing title, body, image URL or
          * group key becomes an empty string, so every property is non-null.
+         *
+         * The notification ID comes from [notificationIdFor], so two messages about one recipe
+         * result in one notification that shows the newer message. A blank recipe_id does not
+         * identify a recipe, so such messages each get a random ID and never replace each other
+         * on purpose.
          */
         fun fromRemoteMessage(remoteMessage: RemoteMessage): RecipeGetsCookedCertainNumberOfUsersNotificationData {
             val recipeId = remoteMessage.data["recipe_id"]
@@ -36,13 +56,29 @@
                 )
             val imageUrl = remoteMessage.data["image_url"] ?: ""
             return RecipeGetsCookedCertainNumberOfUsersNotificationData(
-                notificationId = RandomUtils.nextRandomInt(),
+                notificationId = if (recipeId.isBlank()) {
+                    RandomUtils.nextRandomInt()
+                } else {
+                    notificationIdFor(recipeId)
+                },
                 title = remoteMessage.getTitle().orEmpty(),
                 body = remoteMessage.getBody().orEmpty(),
                 imageUrl = imageUrl,
                 recipeId = recipeId,
                 rootGroupKey = remoteMessage.getRootGroupKey().orEmpty()
             )
+        }
+
+        /**
+         * Returns the ID under which the recipe-cooked notification of [recipeId] is posted, for
+         * example to cancel it once the user has seen the recipe.
+         *
+         * The result depends on [recipeId] alone and is the same in every process, because the
+         * algorithm of String.hashCode is specified. It can be negative. For a blank [recipeId]
+         * it matches no posted notification, since those are given random IDs.
+         */
+        fun notificationIdFor(recipeId: String): Int {
+            return (NOTIFICATION_ID_PREFIX + recipeId).hashCode()
         }
 
         @JvmField
